The label for a single value can carry its classification in brackets, but the labels built for the whole list, and the table that maps values to labels, stop at the description. A screen that shows classifications therefore cannot fill its list in one call, and a label picked from such a list cannot be turned back into its value, because the reverse lookup only knows the bare display string. Let callers ask for classifications in both list-wide forms, and let them find a value from its full label. Existing calls must return exactly what they return today.

The label text for a value is put together in three methods here: getValuesFullNames, getValueFullName and getValueTable. All three start from the display string, fall back to toString when that string is blank, and append the trimmed description after the separator. Only getValueFullName goes further. It takes a showClassification argument and, when that is true and the classification at the index is not blank, it returns the label with the classification in square brackets. The other two have no such argument and never touch the classifications array.

The gap is easy to see with a small list. Take two values whose display strings are "A" and "B", with descriptions " x " and null, classifications "C" and a single space, and "," as the separator. Today getValueFullName for the first value with showClassification true gives "A, x [C]". getValuesFullNames gives "A, x" and "B", and getValueTable maps the same two values to the same two strings. No argument makes either of them produce the bracketed form.

A caller who wants bracketed labels for the whole list has to loop and call getValueFullName once per value. That method searches for the value from the start on every call and fetches the separator every time. It also stops at the first match, so a value that occurs twice gets the first label both times, even when the second occurrence has its own description or classification. Working by index, as getValuesFullNames does, avoids both problems.

The way back is missing as well. getRealValue is documented as an exact match on the display string, so passing it "A, x [C]" from the example gives null, since no display string equals that text. I know that the checkbox option renderer feeds selected strings to getRealValue, and that the hierarchy panel asks getValueFullName for classifications according to a display flag. So both halves of the need exist in the program, though whether those screens should adopt the new calls is a separate question.

I add overloads rather than changing the methods already there. getValuesFullNames() and getValueTable() keep their signatures and delegate with false, so a call without an argument still leaves classifications out. Making brackets the default would be shorter, but it would change text in every place that uses these labels today, and the task rules that out.

With a second and third place about to need the bracket logic, copying it would be the wrong move. The description block already stands three times with small differences in nesting. I gather the two suffixes into one private method, addDetails, which takes a starting label, an index, the separator and the flag. All three label builders call it, so the list, the table and the single lookup cannot drift apart in how they format the same value.

The blank fallback stays with each caller on purpose. getValueFullName uses toString of the argument it was given, while the other two use the stored value at the index. Two equal objects usually print alike, but nothing guarantees it. There is also a subtler point in getValuesFullNames: it reads listOfValues only when a display string is blank. If the helper took the value as a parameter, that read would happen for every entry and could fail where it does not fail now. Handing over a finished starting label avoids both changes.

The order and conditions inside addDetails follow the present code. The description is added only when the separator is not null, the descriptions array reaches the index and the trimmed text is not empty. The classification is checked independently of the separator. So when descriptions are hidden and the separator is null, "A" with classification "C" becomes "A [C]", which is what getValueFullName already yields in that situation. A short or null classifications array simply leaves the label without brackets.

For the sample list, getValuesFullNames(true) gives "A, x [C]" and "B". The second entry gets no brackets because its classification is only a space, and trimming leaves nothing. getValuesFullNames(false) gives "A, x" and "B", the same as the call without an argument. getValueTable(true) maps the first value to "A, x [C]" and the second to "B". It still skips entries whose value or display string is null, and a repeated value still keeps its later label, because the put by value is unchanged.

For the reverse direction I add getRealValueFromFullName, which takes the label and the same flag. It builds the labels through getValuesFullNames(showClassification) and returns the value at the first index whose label equals the argument. Comparing whole labels is safer than cutting the text apart at the separator or at the bracket. A display string may itself contain a comma or end in brackets, and then any parsing rule would guess wrong. Matching against the same text that was offered to the user has no such ambiguity.

With the sample list, getRealValueFromFullName("A, x [C]", true) finds the first value, and the same text with false finds nothing and returns null, since the labels without classifications are "A, x" and "B". The flag has to match the one used to build the labels, and the method comment says so. A null label returns null at once. Where two entries produce the same complete label, the first one wins, in line with getRealValue. Where two entries share the display string "A" but differ in description or classification, the full label tells them apart, which the display string cannot do.

I considered teaching getRealValue itself to try full labels when the display string does not match. That would turn some null results into values for existing callers, and it would leave open whether classifications count in the comparison. A separate method keeps the present lookup as strict as its comment promises. The cost of the new one is that it builds every label for each call, which I accept for a lookup that probably follows a single user selection.

A few comments have to move with the code. The one on getValueFullName speaks of an early return that skips the break. With addDetails doing the work there is no early return any more, so that sentence goes, and the comment now ties the bracketed result to the flag. The remark about the clone in getValuesFullNames mentions only the description suffix and should cover the classification too. The summary at the top should also say that the classification is available on request.

Tests should pin the unchanged side first: the calls without an argument on a list that does have classifications must return labels with no brackets, and the stored display array must be untouched after a call with true. Then they should cover the bracketed list and table, a blank classification, a classifications array shorter than the values, and a null separator giving "A [C]". For the reverse lookup, each label from getValuesFullNames(true) should lead back to its value when labels are distinct. A duplicated label should give the first value, and an unknown or null label should give null. It is also worth asserting that getValueFullName with true agrees with the list entry at the same index for values that occur once.

@@ -3,8 +3,9 @@
  * filter lists and attachment data, mostly as arrays that line up by index. The arrays are filled
  * by the constructor or the setters and then read back through getters. Some getters convert the
  * values to typed arrays. Others look up a value by its display string, or the reverse. The
- * full-name methods and getValueTable add the description after a separator, and getSeparator
- * takes that separator from the owning list's session preferences.
+ * full-name methods and getValueTable add the description after a separator and, when the caller
+ * asks for it, the classification in brackets. getSeparator takes the separator from the owning
+ * list's session preferences.
  */
 package com.velnerix.iman.kernel;
 
@@ -131,8 +132,18 @@
 	 */
 	public String[] getValuesFullNames()
 	{
+		return getValuesFullNames(false);
+	}
+
+	/**
+	 * Builds the same labels by index and, when showClassification is true, adds each non-blank
+	 * classification in brackets, e.g. "A, x [C]".
+	 */
+	public String[] getValuesFullNames(boolean showClassification)
+	{
 		String separator = getSeparator();
-		// The clone keeps the description suffix out of the stored display array.
+		// The clone keeps the description and classification suffixes out of the stored display
+		// array.
 		String[] fullNames = lovDisplayValues.clone();
 		if(fullNames != null)
 		{
@@ -141,17 +152,7 @@
                 // A blank display string falls back to the value's own toString at the same index.
                 if (fullNames[i] == null || fullNames[i].trim().length() < 1)
 					fullNames[i] = listOfValues[i].toString();
-				// A null separator means descriptions are not shown, and the label is left as the
-				// display string.
-				if(separator != null && descriptions != null && i < descriptions.length)
-				{
-					if(descriptions[i] != null)
-					{
-						String description = descriptions[i].trim();
-						if(description.length() > 0)
-							fullNames[i] = String.valueOf(String.valueOf(fullNames[i])) + separator + " " + description;
-					}
-				}
+				fullNames[i] = addDetails(fullNames[i], i, separator, showClassification);
 			}
 
 		}
@@ -289,7 +290,7 @@
 
 	/**
 	 * Returns "" when value or the value list is null, but null when nothing matches. With a
-	 * classification "C" the result is "A, x [C]". The early return skips the break.
+	 * classification "C" and showClassification true the result is "A, x [C]".
 	 */
 	public String getValueFullName(Object value, boolean showClassification)
 	{
@@ -305,18 +306,7 @@
 				fullName = lovDisplayValues[i];
 				if(fullName == null || fullName.trim().length() < 1)
 					fullName = value.toString();
-				if(separator != null && descriptions != null && i < descriptions.length && descriptions[i] != null)
-				{
-					String description = descriptions[i].trim();
-					if(description.length() > 0)
-						fullName = String.valueOf(String.valueOf(fullName)) + separator + " " + description;
-				}
-				if(showClassification && classifications != null && i < classifications.length && classifications[i] != null)
-				{
-					String classification = classifications[i].trim();
-					if(classification.length() > 0)
-						return String.valueOf(String.valueOf(fullName)) + " [" + classification + "]";
-				}
+				fullName = addDetails(fullName, i, separator, showClassification);
 				break;
 			}
 
@@ -345,11 +335,43 @@
 	}
 
 	/**
+	 * Adds the description and, when showClassification is true, the classification stored at
+	 * index i to the given label. Blank or missing texts add nothing. A null separator means
+	 * descriptions are not shown; the classification does not depend on it.
+	 */
+	private String addDetails(String label, int i, String separator, boolean showClassification)
+	{
+		String fullName = label;
+		if(separator != null && descriptions != null && i < descriptions.length && descriptions[i] != null)
+		{
+			String description = descriptions[i].trim();
+			if(description.length() > 0)
+				fullName = fullName + separator + " " + description;
+		}
+		if(showClassification && classifications != null && i < classifications.length && classifications[i] != null)
+		{
+			String classification = classifications[i].trim();
+			if(classification.length() > 0)
+				fullName = fullName + " [" + classification + "]";
+		}
+		return fullName;
+	}
+
+	/**
 	 * Maps each value to its full name. It skips any entry whose value or display string is null
 	 * or whose index is past the display array, so the blank fallback only applies to whitespace
 	 * strings. A value that appears twice keeps its later full name.
 	 */
 	public Hashtable getValueTable()
+	{
+		return getValueTable(false);
+	}
+
+	/**
+	 * Builds the same table and, when showClassification is true, adds each non-blank
+	 * classification in brackets to the full name.
+	 */
+	public Hashtable getValueTable(boolean showClassification)
 	{
 		Hashtable hashtable = new Hashtable();
 		if(listOfValues != null)
@@ -361,20 +383,35 @@
 					String fullName = lovDisplayValues[i];
 					if(fullName == null || fullName.trim().length() < 1)
 						fullName = listOfValues[i].toString();
-					if(separator != null && descriptions != null && i < descriptions.length)
-					{
-						if(descriptions[i] != null)
-						{
-							String description = descriptions[i].trim();
-							if(description.length() > 0)
-								fullName = String.valueOf(String.valueOf(fullName)) + separator + " " + description;
-						}
-					}
-					hashtable.put(listOfValues[i], fullName);
+					hashtable.put(listOfValues[i], addDetails(fullName, i, separator, showClassification));
 				}
 
 		}
 		return hashtable;
+	}
+
+	/**
+	 * Reverse lookup by the complete label, as built by getValuesFullNames with the same
+	 * showClassification argument. The match is exact and case-sensitive; the first match wins and
+	 * null is returned when nothing matches.
+	 */
+	public Object getRealValueFromFullName(String fullName, boolean showClassification)
+	{
+		Object value = null;
+		if(fullName == null)
+			return value;
+		// Whole labels are compared, because a display string may itself contain the separator or
+		// brackets.
+		String fullNames[] = getValuesFullNames(showClassification);
+		for(int i = 0; i < fullNames.length; i++)
+		{
+			if(!fullName.equals(fullNames[i]))
+				continue;
+			value = listOfValues[i];
+			break;
+		}
+
+		return value;
 	}
 
 	/**
